Diamond pre-orders and order status queries can only be made through methods that each fix one payment channel, and for queries also one kind of purchase. Code that holds the channel as a value has to branch over those methods itself, and a wrong branch queries the wrong endpoint.

Let callers pass the channel, and for status queries also whether the purchase is a membership or diamonds, and have the repository choose the endpoint. The existing channel-specific methods must keep working with the same signatures, requests and results. Failure reports and membership pre-orders are out of scope.

The repository has two methods that create a diamond pre-order and four that query an order. The pre-order pair is split by payment channel, WeChat or Alipay. The queries are split by channel and also by what was bought, a membership or diamonds. In every case the method name is the only place where that choice is expressed, because the parameters carry just a price id or a trade number. A caller that has the channel in a variable therefore has to turn it into a method name with its own conditionals.

PayViewModel already does this. It calls all four query methods, and it creates diamond pre-orders through either the Alipay method or, in an else branch, the WeChat one. That knowledge belongs to the repository, since the repository is what maps a purchase to an endpoint. As long as each caller repeats the mapping, each caller can also get it wrong. The compiler cannot help, because all four queries take a String and return BaseResponse<PayVipOrderResult>.

The bodies also show how little really differs. Both pre-order methods build a DiamondRechargePreOrderParam from integralPriceId, open executeHttp with its default argument, look up PayApi for SystemGlobalInfo.host and call one endpoint. The four queries do the same with QueryPayOrderParam. Only the last call changes from one to the next, so the same few lines exist twice in one family and four times in the other, and any adjustment to how an order is queried has to be made four times.

I want two enums nested in the repository, PayChannel with WECHAT and ALI, and PayGoods with VIP and DIAMOND. On top of them come createDiamondRechargePreOrder, which takes a channel and a price id, and queryPayOrder, which takes the goods, the channel and a trade number. Each contains the one remaining copy of its family's request code and selects the endpoint with a when. Nesting the enums keeps them next to the only code that gives them meaning and keeps their short names out of the package.

I considered accepting the integer pay type that PayViewModel passes on when it creates a membership pre-order. That would save callers a conversion, but I would have to know which number means which channel, and nothing in the code I am changing establishes that. The numbers are probably agreed with the server, so a guess here could send a payment to the wrong channel. An enum makes the caller convert once, at the point where the meaning of its integer is known.

Two booleans, such as one for Alipay and one for diamonds, would also work mechanically. A call with two bare boolean arguments is easy to write in the wrong order, though, and that is the very mistake I am trying to remove. With two distinct enum types, swapping the goods and the channel does not compile. Because each when is the value of its lambda, it has to be exhaustive, so adding a third channel later stops the build until every endpoint for it is decided.

There is a smaller alternative: leave the six bodies alone and let the new functions dispatch to them. It gives callers the same entry points, but it keeps the duplicated request code and adds a layer above it. I prefer the opposite direction, where the shared function does the work and the channel-specific methods become one-line delegations. Then the mapping from purchase to endpoint and the way the request is sent sit together.

The six existing methods have to stay, because PayViewModel calls every one of them. Their names, parameters and return types do not change. Take a diamond order paid with Alipay and the trade number "D1001". At present queryAliPayDiamondOrder("D1001") builds QueryPayOrderParam("D1001") and calls api.queryAliPayDiamondOrder inside executeHttp. Afterwards it calls queryPayOrder(PayGoods.DIAMOND, PayChannel.ALI, "D1001"), which builds the same parameter object and reaches the same endpoint inside executeHttp.

The pre-order side works the same way. With price id 7, createDiamondWechatRechargePreOrder(7) currently sends DiamondRechargePreOrderParam(7) to the WeChat endpoint. It will delegate with PayChannel.WECHAT and 7, and the when selects api.createDiamondWechatRechargePreOrder with an equal parameter. What is new is that a caller holding a channel value can pass it straight to createDiamondRechargePreOrder and no longer needs an if of its own.

One detail to get right is that executeHttp must run once per request. The delegating methods therefore return the shared function's result directly and do not open their own executeHttp block. Wrapping twice could apply its error handling twice, and whatever it does by default would probably be repeated as well. The shared functions also call it without an argument, exactly as the six bodies do now, so its default keeps applying to all of these requests.

The service lookup stays inside the block. The present WeChat pre-order body explains why: a change to SystemGlobalInfo.host then applies to the next request. I keep that explanation with the lookup in the shared pre-order function. It would be tempting to hoist the PayApi instance into a property now that fewer places fetch it, but that could pin an old host, so I leave it per call. The remarks about the String body and the shared PayVipOrderResult type move along with the code they describe.

The header comment needs attention too, because it says that each method builds a parameter object, gets the service and calls one endpoint. That stops being true for methods that only delegate. I reword it to describe what each request does, name the two functions that pick an endpoint from a PayChannel, and say that the channel-named methods delegate to them. The statement that the two failure reports call the API directly remains, since those reports do not depend on the channel and are not part of this work.

A test should pin down the mapping, since that is where a slip would hurt. With a fake PayApi, each of the four goods and channel pairs should hit exactly its own query endpoint once with the given trade number, and each channel should hit its own diamond pre-order endpoint with the given price id. The same assertions should run through the six older methods, to show that every delegation passes the right constants. How easily a fake can be supplied through HttpConfig.getApiService still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends payment requests for member and diamond purchases: it creates pre-orders, reports failed
- * payments and queries an order's status by its trade number. Each method builds a request
- * parameter object from its arguments, gets the PayApi service for SystemGlobalInfo.host and calls
- * one endpoint. Most methods wrap that call in the inherited executeHttp, but the two failure
+ * payments and queries an order's status by its trade number. Each request builds a parameter
+ * object from the arguments, gets the PayApi service for SystemGlobalInfo.host and calls one
+ * endpoint. createDiamondRechargePreOrder and queryPayOrder pick that endpoint from a PayChannel,
+ * and the methods named after a channel delegate to them. Most requests wrap the call in the
+ * inherited executeHttp, but the two failure
  * reports call the API directly. The class holds no state of its own, so its methods can be called
  * in any order.
  */
@@ -21,6 +23,22 @@
 import com.weldaren.cpfate.lib_core.http.base.BaseResponse
 
 class PayRepository : BaseRepository() {
+
+    /**
+     * 支付渠道
+     */
+    enum class PayChannel {
+        WECHAT,
+        ALI
+    }
+
+    /**
+     * 购买的商品类型
+     */
+    enum class PayGoods {
+        VIP,
+        DIAMOND
+    }
 
     /**
      * 创建会员预下单
@@ -60,28 +78,59 @@
     }
 
     /**
-     * 微信支付购买钻石
+     * 按支付渠道创建钻石预下单
      */
-    suspend fun createDiamondWechatRechargePreOrder(integralPriceId: Int): BaseResponse<String> {
+    suspend fun createDiamondRechargePreOrder(channel: PayChannel, integralPriceId: Int): BaseResponse<String> {
         val param = DiamondRechargePreOrderParam(integralPriceId)
         return executeHttp {
             // The service is looked up inside the block on every call, so a change to
             // SystemGlobalInfo.host applies to the next request.
             val api = HttpConfig.getApiService(PayApi::class.java, SystemGlobalInfo.host)
-            api.createDiamondWechatRechargePreOrder(param)
+            // Both channels take just the price id and return a String body.
+            when (channel) {
+                PayChannel.WECHAT -> api.createDiamondWechatRechargePreOrder(param)
+                PayChannel.ALI -> api.createDiamondAliRechargePreOrder(param)
+            }
         }
+    }
+
+    /**
+     * 微信支付购买钻石
+     */
+    suspend fun createDiamondWechatRechargePreOrder(integralPriceId: Int): BaseResponse<String> {
+        return createDiamondRechargePreOrder(PayChannel.WECHAT, integralPriceId)
     }
 
     /**
      * 支付宝支付购买钻石
      */
     suspend fun createDiamondAliRechargePreOrder(integralPriceId: Int): BaseResponse<String> {
-        val param = DiamondRechargePreOrderParam(integralPriceId)
-        // The two diamond pre-order methods differ only in payment channel: both take just the
-        // price id and return a String body.
+        return createDiamondRechargePreOrder(PayChannel.ALI, integralPriceId)
+    }
+
+    /**
+     * 按商品类型和支付渠道查询订单
+     */
+    suspend fun queryPayOrder(
+        goods: PayGoods,
+        channel: PayChannel,
+        outTradeNo: String
+    ): BaseResponse<PayVipOrderResult> {
+        // The diamond order queries use PayVipOrderResult as their response type, the same as the
+        // member queries.
+        val param = QueryPayOrderParam(outTradeNo)
         return executeHttp {
             val api = HttpConfig.getApiService(PayApi::class.java, SystemGlobalInfo.host)
-            api.createDiamondAliRechargePreOrder(param)
+            when (goods) {
+                PayGoods.VIP -> when (channel) {
+                    PayChannel.WECHAT -> api.queryWeiXinPayVipOrder(param)
+                    PayChannel.ALI -> api.queryAliPayVipOrder(param)
+                }
+                PayGoods.DIAMOND -> when (channel) {
+                    PayChannel.WECHAT -> api.queryWeiXinPayDiamondOrder(param)
+                    PayChannel.ALI -> api.queryAliPayDiamondOrder(param)
+                }
+            }
         }
     }
 
@@ -89,45 +138,27 @@
      * 查询会员微信订单
      */
     suspend fun queryWeiXinPayVipOrder(outTradeNo: String): BaseResponse<PayVipOrderResult> {
-        val param = QueryPayOrderParam(outTradeNo)
-        return executeHttp {
-            val api = HttpConfig.getApiService(PayApi::class.java, SystemGlobalInfo.host)
-            api.queryWeiXinPayVipOrder(param)
-        }
+        return queryPayOrder(PayGoods.VIP, PayChannel.WECHAT, outTradeNo)
     }
 
     /**
      * 查询会员支付宝订单
      */
     suspend fun queryAliPayVipOrder(outTradeNo: String): BaseResponse<PayVipOrderResult> {
-        val param = QueryPayOrderParam(outTradeNo)
-        return executeHttp {
-            val api = HttpConfig.getApiService(PayApi::class.java, SystemGlobalInfo.host)
-            api.queryAliPayVipOrder(param)
-        }
+        return queryPayOrder(PayGoods.VIP, PayChannel.ALI, outTradeNo)
     }
 
     /**
      * 查询钻石微信订单
      */
     suspend fun queryWeiXinPayDiamondOrder(outTradeNo: String): BaseResponse<PayVipOrderResult> {
-        val param = QueryPayOrderParam(outTradeNo)
-        return executeHttp {
-            val api = HttpConfig.getApiService(PayApi::class.java, SystemGlobalInfo.host)
-            api.queryWeiXinPayDiamondOrder(param)
-        }
+        return queryPayOrder(PayGoods.DIAMOND, PayChannel.WECHAT, outTradeNo)
     }
 
     /**
      * 查询钻石支付宝订单
      */
     suspend fun queryAliPayDiamondOrder(outTradeNo: String): BaseResponse<PayVipOrderResult> {
-        // The diamond order queries use PayVipOrderResult as their response type, the same as the
-        // member queries.
-        val param = QueryPayOrderParam(outTradeNo)
-        return executeHttp {
-            val api = HttpConfig.getApiService(PayApi::class.java, SystemGlobalInfo.host)
-            api.queryAliPayDiamondOrder(param)
-        }
+        return queryPayOrder(PayGoods.DIAMOND, PayChannel.ALI, outTradeNo)
     }
 }
